The JSON produced when a game ends and the JSON sent as the request body are each glued together from string pieces, with every quote, comma and brace escaped by hand. This hides the field names and values, and a single misplaced comma or quote when a field is added would produce invalid JSON. The key lists in the doc comments also repeat the code and can drift from it. Make both outputs readable as plain lists of fields, with the JSON punctuation written once. The output must stay identical, character for character, and callers must not need any change.

Two places in this class write a JSON object by hand. `terminer` returns a chain of thirteen concatenated pieces, and almost every piece starts with a comma, an escaped quote, a key, another escaped quote and a colon. `corps` does the same job in a different style: it uses string templates for the first four fields and then concatenates the `essais` array. The rules of a JSON object are therefore spelled out again for every field, and the two methods do not even spell them out the same way.

The cost is in maintenance, because the present output is well formed. In `terminer` the opening brace is attached to `n`, the closing brace is attached to `date`, and each comma belongs to the field that follows it. Adding a field at either end, or moving one, means moving punctuation along with it. The compiler accepts a string with a missing comma as readily as a correct one, so such a mistake would only show up when something tries to parse the result.

I want the punctuation in one private function that takes the fields in order and produces the object. `objetJson` receives pairs of key and value, joins them with commas and wraps the result in braces. A second small function, `texteJson`, puts quotes around a text value. With these two, `terminer` and `corps` become lists of the form key `to` value, and the order of the fields on the page is the order in the output.

A serialisation library would also remove the punctuation, but it is a heavy answer for two flat objects, and it would bring a dependency plus its own choices about formatting. A `Map` passed to the helper is closer to what I need, but it would build an intermediate collection only to walk through it once. A vararg of pairs keeps the order explicit and needs nothing beyond the standard library.

The values are of mixed types, so the pairs are typed `Pair<String, Any>`. The counters are `Int`, while `duree` and `finMs / 1000` are `Long`. A string template renders both with the same digits as the present concatenation does. The clamping with `coerceIn` on `elo / 100`, `resultat` and `personnage` stays in each field's own expression, because those limits belong to the field and have nothing to do with JSON. I also leave the calculation of `duree` and the choice of `mode` alone.

The one trap in this design is that `objetJson` writes every value as it is, including a `String`. That is deliberate, because `essais` is an array that is already serialised and must not be quoted. It does mean that a text value has to go through `texteJson` first, so I say this in the comment on the helper. Quoting every `String` automatically would turn `essais` into one long text and change the body. `texteJson` does no escaping either, so the character filters in `corps` must stay exactly as they are, and they move unchanged into the arguments. `mode` is only ever `aventure` or `zen`, so it needs no filter.

Take a game with `elo` 1450, `resultat` 3, `reseau` false, `debutMs` 1000000 and `finMs` 1600000. The present chain starts with `{"n":14,"gagne":1,"etoiles":3,"mode":"zen"`, writes `"temps":600` further on, and ends with `"date":1600}`. With the helper, the first four pairs give 14, 1, 3 and the quoted `zen`, `duree` gives 600, and the last pair gives 1600. The joined string is the same from the first brace to the last.

For `corps`, the useful example is an empty list of `fiches`. With `id` equal to `ab12`, `version` equal to `1.2.0` and `langue` equal to `fr`, the present code ends with `"id":"ab12","v":"1.2.0","langue":"fr","essais":[]}`. In the new form, `joinToString` with brackets as prefix and postfix also gives `[]` for an empty list, so the ending is the same. With more than `MAX_EN_ATTENTE` entries, `takeLast` still keeps the last 100 in their order.

Both doc comments repeat the key names of the object they describe. Once the code itself reads as a list of keys, that copy adds little and can become wrong without anyone noticing. I replace it with a sentence that points to the code, and I keep the remarks about the null result and about the filtering. The signature of `corps` does not move, so `Usage.kt`, which passes it the application name, the identifier, the version, the language code and the list, compiles and gets the same string as today. Both helpers are private, so nothing outside the class can start to depend on them.

A test should compare whole strings and not parse them, since the aim is that no character changes. One case should close a game with a different value in each counter, so that a swap between `morts`, `resets` and `attentes` would be caught, and it should cover both values of `reseau`. For `corps`, I would pin down an empty list, a list of two entries, and an `app` containing a hyphen and a space, where the hyphen stays and the space disappears.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Clôt la fiche ET la sérialise :
-     * {n,gagne,etoiles,mode,pas,temps,morts,resets,attentes,indices,annuls,blessures,date}
+     * Clôt la fiche ET la sérialise en un objet JSON compact, dont les clés
+     * et leur ordre se lisent dans l'appel à objetJson.
      * Renvoie null si la fiche était déjà close ou si la partie est trop courte.
      */
     fun terminer(resultat: Int, finMs: Long): String? {
@@ -53,19 +53,21 @@
         val duree = ((finMs - debutMs) / 1000).coerceIn(0, 86400)
         val mode = if (reseau) "aventure" else "zen"
         // n is elo/100, so 1450 gives 14. gagne is 1 only when resultat is 3.
-        return "{\"n\":" + (elo / 100).coerceIn(0, 999) +
-            ",\"gagne\":" + (if (resultat == 3) 1 else 0) +
-            ",\"etoiles\":" + resultat.coerceIn(0, 3) +
-            ",\"mode\":\"" + mode + "\"" +
-            ",\"pas\":" + coupsJoueur +
-            ",\"temps\":" + duree +
-            ",\"morts\":" + gaffes +
-            ",\"resets\":" + erreurs +
-            ",\"attentes\":" + imprecisions +
-            ",\"indices\":" + indices +
-            ",\"annuls\":" + reprises +
-            ",\"blessures\":" + personnage.coerceIn(0, 99) +
-            ",\"date\":" + (finMs / 1000) + "}"
+        return objetJson(
+            "n" to (elo / 100).coerceIn(0, 999),
+            "gagne" to (if (resultat == 3) 1 else 0),
+            "etoiles" to resultat.coerceIn(0, 3),
+            "mode" to texteJson(mode),
+            "pas" to coupsJoueur,
+            "temps" to duree,
+            "morts" to gaffes,
+            "resets" to erreurs,
+            "attentes" to imprecisions,
+            "indices" to indices,
+            "annuls" to reprises,
+            "blessures" to personnage.coerceIn(0, 99),
+            "date" to (finMs / 1000)
+        )
     }
 
     companion object {
@@ -73,21 +75,32 @@
         const val MAX_EN_ATTENTE = 100
 
         /**
-         * Corps de l'envoi :
-         *   { app, id, v, langue, essais }
+         * Objet JSON sans espaces, champs dans l'ordre donné.
+         * Chaque valeur est écrite telle quelle : un texte passe d'abord
+         * par texteJson, un tableau arrive déjà sérialisé.
+         */
+        private fun objetJson(vararg champs: Pair<String, Any>): String =
+            champs.joinToString(",", "{", "}") { (cle, valeur) -> "\"$cle\":$valeur" }
+
+        /** Texte JSON entre guillemets, sans échappement : à filtrer avant. */
+        private fun texteJson(texte: String): String = "\"" + texte + "\""
+
+        /**
+         * Corps de l'envoi : un objet JSON dont les clés se lisent
+         * dans l'appel à objetJson.
          * Les champs texte sont filtrés caractère par caractère ; essais
          * reprend au plus les 100 dernières fiches.
          */
         fun corps(app: String, id: String, version: String, langue: String,
                   fiches: List<String>): String {
             // Filtering keeps quotes and backslashes out of these hand-built JSON strings.
-            val appFiltre = app.filter { it.isLetterOrDigit() || it == '-' }
-            val idFiltre = id.filter { it.isLetterOrDigit() }
-            val versionFiltre = version.filter { it.isLetterOrDigit() || it == '.' }
-            val langueFiltre = langue.filter { it.isLetter() }
-            return "{\"app\":\"$appFiltre\",\"id\":\"$idFiltre\",\"v\":\"$versionFiltre\"," +
-                "\"langue\":\"$langueFiltre\",\"essais\":[" +
-                fiches.takeLast(MAX_EN_ATTENTE).joinToString(",") + "]}"
+            return objetJson(
+                "app" to texteJson(app.filter { it.isLetterOrDigit() || it == '-' }),
+                "id" to texteJson(id.filter { it.isLetterOrDigit() }),
+                "v" to texteJson(version.filter { it.isLetterOrDigit() || it == '.' }),
+                "langue" to texteJson(langue.filter { it.isLetter() }),
+                "essais" to fiches.takeLast(MAX_EN_ATTENTE).joinToString(",", "[", "]")
+            )
         }
     }
 }
